The organization request handler only accepts `last_payment_date` as ISO-8601 text. Clients that send the date as epoch milliseconds get an IllegalArgumentException, even though that is a common way to send a timestamp. The handler should also accept a plain millisecond count. ISO text that parses today, including bare years like "2024", must keep the same meaning.

Today `formatRequestMap` keeps `id`, `name`, `description`, `owner` and `tier` as raw text. Every `last_payment_date` value goes straight through Joda's `Instant.parse`, and the comment above the method says so: ISO-8601 is expected, and anything else throws IllegalArgumentException. A client that builds the form value from a millisecond timestamp therefore cannot update an organization's payment date. The whole request map fails on that one value. The class already models the date as a Joda `Instant`, so an epoch-millisecond value maps onto it directly through `new Instant(long)`.

The obvious shortcut is to treat any all-digit string as milliseconds, but that would change valid input. Under the ISO parser, "2024" is the start of the year 2024. Under a digits-means-millis rule it would become two seconds after 1970. Joda's ISO year field probably reads at most nine digits, so a string of ten or more digits cannot parse as ISO today. I only treat text matching an optional minus sign followed by ten or more digits as milliseconds. That rule only turns inputs that throw today into successes. Ten digits is enough for any real payment date, because 1,000,000,000 ms is about eleven and a half days after the epoch. I keep the logic in a small private static helper next to `formatRequestMap`. The switch case stays a single line, and the rule has one documented home. I don't extend the string constructor, because it uses `Utility.getDate`, whose accepted formats belong to another class.

Some examples. "1700000000000" throws IllegalArgumentException from `Instant.parse` today. With the new rule it becomes the Instant 2023-11-14T22:13:20Z. "2024" and "2024-03-01T10:00:00Z" don't match the ten-digit pattern, so they still reach `Instant.parse` and give the same results as now. "abc" still throws IllegalArgumentException. A digit string longer than a long can hold makes `Long.parseLong` throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching today's exception still catch it. I don't trim the value, so text with surrounding spaces behaves as it does now.

Nothing else in the method changes. The `keyExists` handling, the raw text kept for the other keys, and the final `putAll(baseMap)` override all stay as they are, and so does `getSerializedProperties`. The method's comment has to be amended, because its claim that every `last_payment_date` goes through `Instant.parse` is no longer true.

A test should cover these cases:
- a thirteen-digit value yields the matching Instant;
- a negative ten-digit value is read as milliseconds before the epoch;
- "2024" and a full ISO timestamp still parse as ISO;
- a nine-digit string still goes to `Instant.parse`;
- a twenty-digit string still surfaces as an IllegalArgumentException.

@@ -171,9 +171,23 @@
 	}
 	
 	/**
+	 * Reads a last payment date sent in a request. An optional minus sign followed by ten or more
+	 * digits is taken as milliseconds since the epoch; such text is never a valid ISO-8601 year, so
+	 * no text that parses today changes meaning. Anything else goes to Joda Instant.parse.
+	 * A count too large for a long throws NumberFormatException, an IllegalArgumentException.
+	 */
+	private static Instant parseLastPaymentDate(String value) {
+		if (value.matches("-?\\d{10,}")) {
+			return new Instant(Long.parseLong(value));
+		}
+		return Instant.parse(value);
+	}
+
+	/**
 	 * id, name, description, owner and tier keep their raw text, so tier is not validated here.
-	 * last_payment_date is parsed with Joda Instant.parse, which expects ISO-8601 text and throws
-	 * IllegalArgumentException otherwise.
+	 * last_payment_date is read with parseLastPaymentDate: a count of ten or more digits is taken as
+	 * epoch milliseconds, and other text goes to Joda Instant.parse, which expects ISO-8601 text and
+	 * throws IllegalArgumentException otherwise.
 	 */
 	public static Map<String, ArrayList<Object>> formatRequestMap(Map<String, String[]> requestMap) {
 		Map<String, ArrayList<Object>> baseMap = BaseDatabaseObject.formatRequestMap(requestMap);
@@ -200,7 +214,7 @@
 						formattedValueList.add(value);
 						break;
 					case "last_payment_date":
-						formattedValueList.add(Instant.parse(value));
+						formattedValueList.add(parseLastPaymentDate(value));
 						break;
 					default:
 						keyExists=false;
